PaymentInfo accepts card input that can never be right. A card number keeps its spaces and dashes, an expiry month of 13 or a CVV of "12a" is stored silently, and an amount can be NaN or infinite, so the mistake only surfaces later in the payment.

Card numbers should be held as 12 to 19 plain digits, and stray spaces around the other card fields ignored. Impossible months, years not of two or four digits, CVVs not of three or four, and non-finite amounts should be refused with an IllegalArgumentException. Payments without card data, past expiry dates and negative amounts must keep working.

The four card setters and setAmount are plain assignments today. Whatever string or double arrives becomes the field, and the comments say so openly: the card number is stored with any spaces or dashes included, and setAmount does no rounding or sign check. That is fine for free text such as a name, but card fields have a narrow shape, and a value outside it is a typing or parsing mistake.

The cause is that nothing at the point of entry looks at the value. Take setCardNumber("4111-1111-1111-1111"): the field becomes that same 19-character string, dashes and all. Whether the payment then succeeds depends on how later code treats the dashes, and probably not every gateway treats them alike. With the new setter the field holds "4111111111111111", which is the same number in the one form that needs no further interpretation.

The other kind of input has no right form at all. setCardExpMonth("13") stores "13" today. Under the new lines the string passes the digits and length test, parses to 13, falls outside 1 to 12 and raises an IllegalArgumentException saying that cardExpMonth must be between 1 and 12. The caller learns which field is wrong at the moment it supplies it.

I want the checks in the setters and not in a separate validation method that callers have to remember. userAPIMakePayment takes a finished PaymentInfo, and a method that must be called first is easy to leave out. A setter cannot be bypassed by ordinary use of the bean, and it still knows which field it is dealing with, so the message can name it. The signatures stay as they are, since the exception is unchecked, so existing calls compile.

Not every payment carries a card, so absence has to stay legal. Null is passed through untouched, and an empty string stays empty. A string of only spaces is trimmed to an empty one, which I read as a form field left blank. For the card number, a value made only of separators also ends up empty. Refusing any of these would break a caller that copies optional form fields straight into the bean, which is a reasonable thing to do.

For the card number I drop spaces and dashes, because those are the separators people type when they follow the groups on a card. Anything else that is not a digit is refused, not skipped: silently dropping a letter would turn a typo into a different number. The test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which are unlikely to be of use to a gateway.

The length limits are 12 and 19 digits, wide enough for the card formats in common use while still catching a half-pasted number. setCardNumber("4111 1111") leaves eight digits and fails with a message giving the allowed range. I leave out a checksum test: it would be a stricter rule than the need calls for, and it could turn away made-up numbers used against a test gateway.

Month and year need a little more than a digit count. The month may have one or two digits, and I keep it as typed apart from outer spaces, so "05" stays "05" and "5" stays "5". Padding the short form would change a value that is already valid, and I have no reason to think the receiving side wants that. The year may be written with two or four digits, so a count between two and four is nearly right, and three digits needs its own refusal.

I deliberately do not compare the expiry with today's date. The bean also has a status and a timestamp, so it can plausibly describe a payment that was made some time ago, and an expired card on such a record is correct data. A setter whose result depends on the clock would also be awkward to test. The month and the year are therefore judged separately, and the order in which they are set does not matter.

The amount has a gap of its own. Double.parseDouble("NaN") returns NaN without complaint, and a division by zero on doubles gives an infinity; setAmount stores either today. Neither can be charged, and NaN is especially unpleasant because every ordered comparison with it is false, so a later limit check can let it pass. Both are refused now. Negative and fractional values such as 12.345 are still kept as given, because the existing comment promises that and a negative figure may well stand for money going back.

The shared part is small enough for one private helper that trims, lets null and empty through, checks each character and then the length, and returns the cleaned string. Month and year add their own rule on top of the returned value. The messages name the field and the rule but leave the rejected value out, since the caller already has it and card data has no business in an exception text.

Each setter assigns only after its checks have passed. If a bean holds "4111111111111111" and somebody then calls setCardNumber("4111x"), the call throws and the earlier number is still there. That keeps a failed correction from leaving the object half changed, and it costs nothing but putting the assignment last.

Several comments would become false and have to move along: the class header that speaks of a bean with no logic or checks, the note that the card number is stored exactly as passed, and the one on setAmount. One thing still has to be checked outside this class: whether any code fills cardNumber with a masked form such as asterisks plus the last four digits, or uses a placeholder such as "0" for an unselected month. Those would now be refused, and such code should leave the field empty instead.

Tests should pin the cleaned and the refused values for each setter. For the card number that means separators, 11, 12, 19 and 20 digits, and a letter; for the month "0", "1", "05", "12" and "13"; for the year "25", "025" and "2025"; for the CVV "012", which must keep its zero, along with "12" and "12a". Null and empty should come back unchanged from all four card setters. For the amount, NaN and both infinities should throw, while -5.0 and 12.345 read back as set. One more case should confirm that a refused value leaves the previous one in place.

@@ -1,16 +1,25 @@
 /*
  * Carries the data of one payment: card number, expiry and CVV, payment and order ids, group and
  * merchant data, the amount, billing and delivery addresses, and a status with text and timestamp.
- * Like PaymentDetails, it is a plain bean with no logic or checks, and each getter returns its
- * field unchanged. It repeats every PaymentDetails field under the same name and adds the card,
+ * Like PaymentDetails, it is a bean whose getters return their fields unchanged. The card setters
+ * and setAmount refuse input that cannot be right with an IllegalArgumentException, and the other
+ * setters store what they are given.
+ * It repeats every PaymentDetails field under the same name and adds the card,
  * order, showGroup, amount and status fields. Nothing here copies data between the two classes.
  */
 package com.cisco.cuic.api.client;
 
 public class PaymentInfo {
     /**
+     * Shortest and longest card number accepted, counted in digits without separators.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    
+    /**
      * Card fields are strings, so leading zeros survive: an expiry month of 05 stays 05, where an
-     * int would print 5.
+     * int would print 5. Each one is null, empty or made of digits only, which the setters ensure.
+     * Null and empty both mean that the payment carries no such data.
      */
     private String cardNumber;
     private String cardExpMonth;
@@ -34,7 +43,7 @@
     
     /**
      * Amount is a double with no currency field beside it, so its unit is whatever the caller
-     * uses. It reads 0.0 until it is set.
+     * uses. It reads 0.0 until it is set, and it is never NaN or infinite.
      */
     private double amount; //amount to pay
     private String merchantId;
@@ -213,23 +222,56 @@
     }
 
     /**
-     * The card number is stored exactly as passed, with any spaces or dashes included, since no
-     * normalisation happens here.
+     * Spaces and dashes are dropped, so 4111-1111-1111-1111 is stored as its 16 digits. Null stays
+     * null, and a number with nothing but separators becomes empty.
+     *
+     * @throws IllegalArgumentException if anything but digits is left, or if there are fewer than
+     *         12 or more than 19 of them
      */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
+        this.cardNumber = checkDigits("cardNumber", dropSeparators(cardNumber),
+                MIN_CARD_DIGITS, MAX_CARD_DIGITS);
+    }
+
+    /**
+     * Accepts 1 to 12 with or without a leading zero, and keeps the form that was passed apart
+     * from surrounding spaces. Null and empty are allowed.
+     *
+     * @throws IllegalArgumentException if the value is not a month number
+     */
     public void setCardExpMonth(String cardExpMonth) {
-        this.cardExpMonth = cardExpMonth;
-    }
-
+        String month = checkDigits("cardExpMonth", cardExpMonth, 1, 2);
+        if (month != null && month.length() > 0) {
+            int number = Integer.parseInt(month);
+            if (number < 1 || number > 12) {
+                throw new IllegalArgumentException("cardExpMonth must be between 1 and 12");
+            }
+        }
+        this.cardExpMonth = month;
+    }
+
+    /**
+     * Accepts a year of two or four digits and keeps the form that was passed apart from
+     * surrounding spaces. Null and empty are allowed. A year in the past is accepted, because the
+     * bean may describe an old payment.
+     *
+     * @throws IllegalArgumentException if the value is not a year of two or four digits
+     */
     public void setCardExpYear(String cardExpYear) {
-        this.cardExpYear = cardExpYear;
-    }
-
+        String year = checkDigits("cardExpYear", cardExpYear, 2, 4);
+        if (year != null && year.length() == 3) {
+            throw new IllegalArgumentException("cardExpYear must have 2 or 4 digits");
+        }
+        this.cardExpYear = year;
+    }
+
+    /**
+     * Accepts three or four digits, ignoring surrounding spaces. Null and empty are allowed.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setCvvNumber(String cvvNumber) {
-        this.cvvNumber = cvvNumber;
+        this.cvvNumber = checkDigits("cvvNumber", cvvNumber, 3, 4);
     }
 
     public void setPaymentId(int paymentId) {
@@ -253,10 +295,15 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or sign check, so a negative or fractional
-     * amount such as 12.345 is kept as passed.
+     * Stores any finite value as given, with no rounding or sign check, so a negative or
+     * fractional amount such as 12.345 is kept as passed.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number");
+        }
         this.amount = amount;
     }
 
@@ -347,4 +394,41 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Removes the spaces and dashes that people type between the digit groups of a card number.
+     * Other characters are left in place for checkDigits to refuse.
+     */
+    private static String dropSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the value without surrounding spaces after checking that it has only the digits 0 to
+     * 9, and between min and max of them. Null and blank values pass, as null and empty. The
+     * messages name the field but do not repeat the value.
+     */
+    private static String checkDigits(String field, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain digits only");
+            }
+        }
+        if (digits.length() < min || digits.length() > max) {
+            throw new IllegalArgumentException(field + " must have " + min + " to " + max
+                    + " digits");
+        }
+        return digits;
+    }
 }
